expandKey rejects a bad key with an exception that carries no message, and a round count it cannot handle fails with an unrelated array error. Both should raise IllegalArgumentException stating the limit and the value received, so misuse can be diagnosed from the stack trace.

The method has two arguments that can be wrong, and it explains neither. A key whose length is not 16 hits a bare IllegalArgumentException with no text, so whoever reads the trace has to guess whether the key was empty, truncated or a longer AES key. The round count n is not checked up front at all; it goes straight into the array size 4*(n + 1). The Javadoc only mentions the key failure.

I want both failures described where the arguments arrive. With a 24-byte key the present code throws with a null message; afterwards the text reads "AES key must be 16 bytes long, but was 24 bytes". With a valid key and n = -2, the allocation asks for -4 elements and throws NegativeArraySizeException, which says nothing about rounds. Afterwards it is an IllegalArgumentException reading "Number of rounds must be from 0 to 10, but was -2". That change of exception type is visible to callers, so the Javadoc has to state it along with the accepted range.

For the upper limit I compare against RCON.length instead of a second literal, since the schedule takes one round constant per round and the limit then follows the table. A count of 11 probably fails today with an index error partway through the expansion. Zero stays allowed, because 4*(0 + 1) is a sensible size and I have no reason to start refusing it. The key check stays first, so a call with both arguments wrong still complains about the key. The messages carry only the length and the count, never key bytes, because exception text tends to end up in logs.

The same length test appears again just before decryptExpansion is allocated, also without a message. An array's length cannot change, so that second test can never fire once the first has passed, provided root is not reassigned in between. Giving it the same text would only leave two copies to keep in step, so I drop it. Tests should pin the messages for a 15-byte and a 24-byte key, the rejection of -1 and 11, and the acceptance of 0 and 10 with a 16-byte key.

@@ -75,14 +75,21 @@
 	/**
 	 * Generate the AES decryption key schedule (equivalent inverse cipher), given a raw cipher key and the number of rounds the cipher is to run.
 	 * @param root Raw cipher key
-	 * @param n Number of rounds in the cipher
+	 * @param n Number of rounds in the cipher, from 0 to 10
 	 * @return 4*(n + 1) length array of integers, 4 words per round key, in decryption order.
-	 * @throws IllegalArgumentException when the key array is not 16 bytes long
+	 * @throws IllegalArgumentException when the key array is not 16 bytes long, or when the number of
+	 *         rounds is out of range; the message gives the limit and the value received
 	 */
 	public static int[] expandKey(byte[] root, int n)
 			throws IllegalArgumentException {
 		if (root.length != 4*4) { // given in bytes
-			throw new IllegalArgumentException();
+			// report the length only, never the key bytes
+			throw new IllegalArgumentException(
+					"AES key must be 16 bytes long, but was " + root.length + " bytes");
+		}
+		if (n < 0 || n > RCON.length) { // one round constant is used per round
+			throw new IllegalArgumentException(
+					"Number of rounds must be from 0 to " + RCON.length + ", but was " + n);
 		}
 		
 		int expansion[] = new int[4*(n + 1)];
@@ -108,10 +115,6 @@
 			expansion[i] = temp ^ expansion[i - 4];
 		}
 				
-		if (root.length != 4*4) { // given in bytes
-			throw new IllegalArgumentException();
-		}
-		
 		int decryptExpansion[] = new int[4*(n + 1)];
 		
 		for (int i = 0, j = n*4; i < 4; ++i, ++j) {
